The menu list always hides the menu's expanded item, and nothing lets a caller list it instead. Some screens need the full menu, including the expanded item. Add a switch that lists it like any other row. Hiding stays the default, and the list refreshes when the switch changes.

Today `syncSelection` stores the index of `menu.v` in `selectedIndex`. `getCount` and `getItem` then always treat that index as hidden. `getCount` returns one fewer than the list size whenever `selectedIndex` is not negative. `getItem` steps over that index for positions at or past it. A caller has two ways to get the item listed: make `menu.v` null, or write -1 into the public `selectedIndex`. The first changes the menu itself, not just this adapter's view of it, and the second lasts only until the next `syncSelection`.

I want a per-adapter boolean, false by default, that says whether the expanded item is shown. A setter updates it and calls `notifyDataSetChanged` only when the value actually changes, so attached views redraw. I don't want `syncSelection` to write -1 into `selectedIndex` when showing, because `selectedIndex` is public and probably read elsewhere as the expanded item's position. Instead, a small private helper returns -1 when showing and `selectedIndex` otherwise. `getCount` and `getItem` read the helper instead of the field. `selectedIndex` keeps its documented meaning, and switching back to hiding works without a re-sync.

Take four items with the expanded item at index 2. Under the present lines, or with the switch off, `getCount` gives 3 and `getItem(2)` returns index 3. With the switch on, `getCount` gives 4 and `getItem(2)` returns index 2. When `menu.v` is null, `selectedIndex` is -1 and both settings behave the same. `getView` goes through `getItem`, so it needs no change. `getItemId` returns the position as before. The header comment says the adapter hides the item, so it needs a sentence saying this is now the default rather than fixed. The example comment in `getItem` still holds when hiding.

A test should pin down the counts and mappings above for both settings. It should check that turning the switch on and then off restores the hidden mapping. It should also check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Adapts a menu's item list for a list view and hides the one item that matches the menu's
  * expanded item. syncSelection finds that item's index. getCount and getItem then drop one from
  * the count and step over that index. notifyDataSetChanged runs syncSelection again before it
- * notifies, so the hidden slot follows changes to the menu.
+ * notifies, so the hidden slot follows changes to the menu. Hiding is the default;
+ * setShowExpandedItem(true) lists the expanded item like any other.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public MenuItemAdapter(a41 presenter) {
         this.menuPresenter = presenter;
         syncSelection();
+    }
+
+    private boolean showExpandedItem = false;
+
+    /**
+     * Chooses whether the menu's expanded item is listed like any other item. When false, the
+     * default, the item at selectedIndex is hidden. Listeners are notified when the value changes.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem != show) {
+            this.showExpandedItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int hiddenIndex() {
+        return this.showExpandedItem ? -1 : this.selectedIndex;
     }
 
     /**
@@ -53,7 +71,7 @@
         ArrayList<n91> arrayList = menu.j;
         presenter.getClass();
         int count = arrayList.size() + 0;
-        if (this.selectedIndex < 0) {
+        if (hiddenIndex() < 0) {
             return count;
         }
         return count - 1;
@@ -67,7 +85,7 @@
         ArrayList<n91> arrayList = menu.j;
         presenter.getClass();
         int position = i + 0;
-        int selected = this.selectedIndex;
+        int selected = hiddenIndex();
         // Example: with selectedIndex 2, position 1 maps to list index 1 and position 2 maps to
         // index 3, so index 2 is never shown.
         return (n91) arrayList.get((selected < 0 || position < selected) ? position : position + 1);
